When a lesson list item has a type other than 1 to 4, binding it changes nothing but the padding, so a reused holder keeps showing the previous item's title, cover, icons and dimming. A user can then see a lesson that is not the one at that position, possibly with a lock it does not have.

An item of an unrecognised type should show its own title, an empty cover, no play, lock or test icon, and full opacity, whatever the holder showed before. Types 1 to 4 must look exactly as they do now.

Apart from the padding and the cover's size, the holder's visible state is decided entirely inside the switch on the item's type. Each of the four handled cases sets the title, the cover, the three icons and the content alpha for itself. The default case only breaks, and the comment above the switch says so openly: any other type value leaves every view exactly as the previous bind set it. That is harmless for a view that is bound once, but the class comment itself notes that reused holders may have shown a different type before.

So the fault is not in any one of the handled cases; it is that resetting is a duty of each case, and the case that most needs it does nothing. The type is an int read from the item's data, so a value outside 1 to 4 is possible, for instance if a new kind of lesson is introduced before this screen knows about it. LessonListFragment creates these holders with a plain constructor and passes no type, so nothing about the holder ties it to one kind of item.

Take a holder that was bound to a locked item of type 2 and is then bound to an item of type 5 titled "Extra". Today the switch falls to default, so the holder keeps the fixed lesson-test title and cover, the test icon stays visible, the lock icon stays visible and the content stays at 0.3 alpha. The user sees a locked test where "Extra" should be. If the previous item was of type 1, the same bind shows that lesson's title and cover with a play icon, which is arguably worse because it looks like a perfectly normal entry.

The smallest repair would be to fill in the default case with its own set of resets. I don't want that, because it makes a fifth copy of the same handful of calls and leaves the next added type open to the same omission. Instead I decide the icons and the alpha once, ahead of the switch, on every bind. The switch then only chooses titles and images, which is the part that really differs per type.

The rules follow directly from the existing cases. The play icon is visible only for type 1. The test icon is visible for types 2, 3 and 4. The lock icon and the 0.3 alpha apply only when the type is 2 or 3 and the item reports that it is locked; otherwise the lock icon is gone and the alpha is 1. I keep the type check in front of isLock() on purpose: types 1 and 4 ignore the lock flag today, and consulting it for them would start dimming items that are shown at full opacity now.

For an unrecognised type I need something honest to display. The item's own title is the one text that certainly belongs to it, and the type 1 case already uses it. For the cover I clear the image rather than borrow a bundled drawable, since each of those stands for a specific kind of item and would mislead. Loading the item's remote cover is tempting, but I don't know that such an item carries a usable one, and a failed load might leave the old picture in place, so an empty cover is the predictable choice.

With the new code the type 5 item from before gets play, test and lock icons all gone, alpha 1, the title "Extra" and no cover image, regardless of what preceded it. A locked item of type 3, by contrast, comes out just as it does now: play icon gone, lock icon visible, alpha 0.3, test icon visible, with its fixed title and cover. Unlocked, it gets the lock icon gone and alpha 1, again as before.

One limit remains. A remote cover requested by an earlier type 1 bind may still be in flight when the holder is reused, and whether it can land afterwards depends on how the image loader handles its target. That question probably exists for types 2 to 4 as well, since they also set the image directly, so I leave it as a separate matter that still has to be checked.

Some comments must move with the behaviour. The one saying that other types leave the views untouched becomes false and goes away. The class comment should describe the fallback and say that every bind settles the icons and the alpha. The remark beside the remote cover, that the other types use bundled drawables, has to be narrowed to the other known types, because the fallback uses none.

A test should bind one holder twice: first to each of a locked type 2 and a type 1 item, then to an unknown type, checking title, empty cover, hidden icons and full alpha. It should also pin types 1 and 4 with the lock flag set, which must stay undimmed and without a lock icon, and types 2 and 3 in both lock states.

@@ -3,8 +3,9 @@
  * width. updateView sets padding by position, then styles the item by LessonListItem.getType().
  * Type 1 shows the item's own title, cover and play icon. Types 2 and 3 show fixed titles and
  * images with a test icon and respect isLock(). Type 4 shows a fixed unit-report title and image.
- * Each handled type resets the play, lock and test icons and the content alpha, because reused
- * holders may have shown a different type before.
+ * Any other type shows the item's own title with an empty cover and no icons. Every bind sets the
+ * play, lock and test icons and the content alpha, because reused holders may have shown a
+ * different type before.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -79,63 +80,46 @@
         int leftPadding = position == 0?FZUtils.dpToPx(mContext, 30):0;
         mItemView.setPadding(leftPadding,0, FZUtils.dpToPx(mContext, 30), 0);
         int type = listItem.getType();
-        // Type values other than 1 to 4 leave every view exactly as the previous bind set it.
+        // The icons and the content alpha are set here for every type, known or not, so nothing is
+        // left over from the item this holder showed before.
+        boolean isTest = type == 2 || type == 3;
+        // Only the test types can be locked. A locked item shows the lock icon and dims its content
+        // to 30% opacity; every other item has full opacity.
+        boolean isLocked = isTest && listItem.isLock();
+        playIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        testIcon.setVisibility(isTest || type == 4 ? View.VISIBLE : View.GONE);
+        lockIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        contentLayout.setAlpha(isLocked ? 0.3f : 1f);
         switch (type) {
             case 4:
                 // 单元报告
-                playIcon.setVisibility(View.GONE);
-                lockIcon.setVisibility(View.GONE);
-                contentLayout.setAlpha(1f);
-
                 titleText.setText(R.string.module_studypark_unit_report);
                 coverImage.setImageResource(R.drawable.module_studypark_bg_lesson_unit_report);
                 testIcon.setImageResource(R.drawable.module_studypark_icon_lesson_report);
-                testIcon.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                playIcon.setVisibility(View.GONE);
-                // A locked item shows the lock icon and dims its content to 30% opacity; an
-                // unlocked one restores full opacity.
-                if (listItem.isLock()) {
-                    lockIcon.setVisibility(View.VISIBLE);
-                    contentLayout.setAlpha(0.3f);
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                    contentLayout.setAlpha(1f);
-                }
-
                 titleText.setText(R.string.module_studypark_with_lesson_test);
                 coverImage.setImageResource(R.drawable.module_studypark_bg_with_lesson_test);
                 testIcon.setImageResource(R.drawable.module_studypark_icon_with_lesson_test);
-                testIcon.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                playIcon.setVisibility(View.GONE);
-                if (listItem.isLock()) {
-                    lockIcon.setVisibility(View.VISIBLE);
-                    contentLayout.setAlpha(0.3f);
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                    contentLayout.setAlpha(1f);
-                }
                 titleText.setText(R.string.module_studypark_test);
                 coverImage.setImageResource(R.drawable.module_studypark_bg_lesson_test);
                 // Type 3 reuses the same test icon as type 2 but has its own title and cover.
                 testIcon.setImageResource(R.drawable.module_studypark_icon_with_lesson_test);
-                testIcon.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 // 普通课程
                 titleText.setText(listItem.getTitle());
                 // Only normal lessons load a remote cover, rounded with a 3dp corner radius; the
-                // other types use bundled drawables.
+                // other known types use bundled drawables.
                 ChildImageLoader.getInstance().loadRoundImage(mContext, coverImage, listItem.getCover(), FZUtils.dpToPx(mContext,3));
-                playIcon.setVisibility(View.VISIBLE);
-                lockIcon.setVisibility(View.GONE);
-                contentLayout.setAlpha(1f);
-                testIcon.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown type has no fixed title or image, so it shows the item's own title and
+                // an empty cover instead of those of the previous item.
+                titleText.setText(listItem.getTitle());
+                coverImage.setImageDrawable(null);
                 break;
         }
 
